The tests cover a cancelled login only when it cannot be skipped: MainActivity starts the registration, the sign-in screen is cancelled, and the main screen must close. The opposite case has no test. When MainActivity is told login is skippable, a cancelled sign-in should leave the main screen open so the user can carry on without an account. A regression there would either trap users behind a login they chose to skip or let an unskippable login be bypassed. Both cases should be pinned down, and they should share the same hand-off steps.

The last test, cancelledLoginThatCannotBeSkippedClosesTheMainScreen, builds MainActivity with "isLoginRequired" true and "isLoginSkippable" false. It peeks the registration request that MainActivity starts during setup and builds RegisterActivity from a copy of that intent. It then cancels the sign-in screen the registration started by calling receiveResult with RESULT_CANCELED. It checks that the registration is finishing, passes the registration's result code up to MainActivity, and checks that MainActivity is finishing. Only the false value of "isLoginSkippable" is ever exercised.

That flag is the only thing deciding whether a cancelled login closes the app. Its comment says as much: "Because login is not skippable here, that cancellation must finish the main screen too." With only one value tested, a change that makes MainActivity finish on every cancelled login would pass. So would a change that ignores the flag outright, as long as it still finishes. The skippable branch is the one users reach when they dismiss the login, and it is untested.

I could copy the whole test and flip the extra to true. That duplicates six statements of request and result hand-off, and they would drift apart. The file already handles shared steps this way: signIn and runSignInScreen hold the common path for the sign-in tests. So I follow that pattern with a private static helper, cancelLoginFromMain, which takes the Application and a boolean for skippability. It does the whole round trip and returns the MainActivity, so each test only asserts on the main screen's state.

The helper keeps every check the current test makes. The assertion that the registration finishes right after the cancelled result stays inside the helper, so both cases still require it. The comment there says a cancelled sign-in closes the registration at once, with no mention of skippability. The registration probably behaves the same either way, since passing its cancellation up is what lets MainActivity decide. If it turns out the registration treats a skippable login differently, that assertion is the first place to look. I would rather keep it strict than loosen it in advance.

Here are the two inputs. With skippable false, the helper builds MainActivity with "isLoginSkippable" false, cancels, and passes shadowOf(register).getResultCode() up. The existing test then asserts main.isFinishing() is true, exactly as today. With skippable true, the same steps run with "isLoginSkippable" true, and the new test cancelledLoginThatCanBeSkippedKeepsTheMainScreen asserts main.isFinishing() is false. That is the one new expectation.

The edge case is setup itself. If MainActivity did not start the registration for a result when login is skippable, peekNextStartedActivityForResult would return null and login.intent would throw NullPointerException. The test would then fail loudly rather than pass silently. Since "isLoginRequired" is still true in both cases, MainActivity probably starts the registration either way.

Beyond the helper and the new test, the file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment also has to change: it says the last test repeats the hand-off one level up. After the change, two tests do, one per value of the flag. The comment in the existing test about MainActivity being told login cannot be skipped moves into the helper, reworded so it holds for both values. A short comment in each test states which case it covers.

Nothing else changes. The sign-in tests, runSignInScreen and signIn stay as they are. The existing test keeps its name, so anything filtering tests by name still finds it, and its assertions are all still made.

@@ -4,12 +4,14 @@
  * path: set up the registration, peek its pending request, build the chosen screen from that
  * request's intent, fill it, click it and deliver its outcome through receiveResult. The
  * assertions then read the token map in backend.State, stored preferences, toasts and the
- * finishing flag. The last test repeats the same request/result hand-off one level up, from
- * MainActivity to RegisterActivity.
+ * finishing flag. The last two tests repeat the same request/result hand-off one level up, from
+ * MainActivity to RegisterActivity, once with a login that cannot be skipped and once with one
+ * that can.
  */
 package com.zalveza.first.cut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Lets MainActivity start the registration as a login wall, cancels the sign-in screen the
+     * registration started, and passes the registration's result code back up to MainActivity.
+     */
+    private static MainActivity cancelLoginFromMain(Application app, boolean skippable) {
+        // MainActivity, told that login is required, starts the registration for a result during
+        // setup; skippable decides whether it may carry on without a signed-in user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("isLoginRequired", true).putExtra("isLoginSkippable", skippable)).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
+        // Building the registration from the login intent gives it the same two extras that
+        // MainActivity passed on.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(login.intent)).setup().get();
+        // Back on the sign-in screen
+        shadowOf(register).receiveResult(shadowOf(register).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in result closes the registration at once.
+        assertTrue(register.isFinishing());
+
+        // Passes the registration's own result code up to MainActivity, which decides from the
+        // skippable flag whether to stay open.
+        shadowOf(main).receiveResult(login.intent, shadowOf(register).getResultCode(), null);
+        return main;
+    }
+
     @Test
     public void phoneNumberSignsInAndReturnsToTheCaller() {
         Application app = TestSupport.device();
@@ -168,23 +195,17 @@
     @Test
     public void cancelledLoginThatCannotBeSkippedClosesTheMainScreen() {
         Application app = TestSupport.device();
-        // MainActivity, told that login is required and cannot be skipped, starts the registration
-        // for a result during setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("isLoginRequired", true).putExtra("isLoginSkippable", false)).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
-        // Building the registration from the login intent gives it the same two extras that
-        // MainActivity passed on.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(login.intent)).setup().get();
-        // Back on the sign-in screen
-        shadowOf(register).receiveResult(shadowOf(register).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // A cancelled sign-in result closes the registration at once.
-        assertTrue(register.isFinishing());
-
-        // Passes the registration's own result code up to MainActivity. Because login is not
-        // skippable here, that cancellation must finish the main screen too.
-        shadowOf(main).receiveResult(login.intent, shadowOf(register).getResultCode(), null);
+        // Login here cannot be skipped, so the registration's cancellation must finish the main
+        // screen too.
+        MainActivity main = cancelLoginFromMain(app, false);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginThatCanBeSkippedKeepsTheMainScreen() {
+        Application app = TestSupport.device();
+        // The same cancellation, with login skippable, leaves the user on the main screen.
+        MainActivity main = cancelLoginFromMain(app, true);
+        assertFalse(main.isFinishing());
+    }
 }
